While a skin is being exported or otherwise worked on, a screen using this binding has no safe way to hold back the actions on that skin. It must switch each button off by hand, and because several names share one view, switching off the edit, share or info button also kills Back. We want a single call on the binding that makes the skin's actions unavailable and visibly faded, and later available again. Back, Support and the menu's open and close buttons must keep working throughout. Buttons that were already off beforehand must stay off afterwards.

The binding hands out its views as plain public fields and offers nothing that acts on a group of them. A screen that wants to hold the actions on a skin during a long job has to call setEnabled on one field after another. That is tedious, and it is also a trap here, because the field names do not correspond one to one with views.

The cause is the aliasing that the header comment describes. backButton, editButton, shareButton and infoButton name one view, and the constructor shows it plainly with infoButton = backButton. The header warns about click listeners, but the enabled flag is shared in just the same way. Today editButton.setEnabled(false) leaves backButton.isEnabled() returning false, so a caller who reasonably treats edit as an action on the skin locks the user on the screen until the job ends.

The class that creates the aliases is the right place to know which names are safe to switch off, so I put the group here. The alternative is to let each caller keep its own list, but then every caller has to know the aliases, and a wrong pick fails quietly. Replacing the aliases with separate views would be cleaner still, but it depends on the layout and on code that probably relies on those names, so the fields keep their names and values.

The group is paperButton, installButton, deleteButton, exportButton, renameButton, copyButton and historyButton. installButton and deleteButton are really the Pants and Skin buttons that choose a part type, and I include them because changing the type halfway through a job is as unwelcome as renaming. The Back view stays out under all four of its names, and so does the Support view behind downloadButton and favoriteButton. menuButton and closeMenuButton stay out too, because an open menu must still be closable.

Switching back on needs care. If the call simply enabled all seven views, it would turn on a button that the screen had deliberately disabled for this skin. So switching off records only the views that were enabled at that moment, and switching on touches only those. Suppose renameButton is already off and exportButton is on with alpha 1.0. After switching off, exportButton is disabled at 0.5 and renameButton is exactly as it was. After switching on, exportButton is enabled at 1.0 and renameButton is still off, while backButton stays enabled throughout.

Fading matters because a plain View does not necessarily look any different when disabled. I scale the current alpha instead of writing fixed values, so a button whose layout gives it 0.8 goes to 0.4 and returns to 0.8, not to 1.0. Halving and then dividing by a half is exact for ordinary float values, so repeated rounds do not drift and I need no second store of old alphas.

Repeated calls come out right without a separate state flag. A second switch-off finds the held views already disabled and skips them, so nothing fades twice. A switch-on with nothing held loops over an empty list. The record belongs to the binding instance, so a screen has to switch on through the same binding it switched off with; binding the same root again would start with an empty record. Building the array in the constructor only stores references and calls nothing on the views, so binding itself behaves as before, and nothing is disabled until someone asks.

A test should bind the layout, switch off, and check that the seven actions are disabled at half their alpha while Back, Support and both menu buttons are enabled at full strength. It should then switch on and check that enabled flags and alphas match the starting values. Two more cases deserve pinning: a button disabled beforehand stays disabled and unfaded across the round, and two switch-offs followed by one switch-on restore everything. I also want the header comment to say that the enabled state is shared between aliases, since that is the fact a later reader is most likely to miss.

@@ -4,7 +4,9 @@
  * aliases. skinSurface, renderView and skinView name one surface. backButton, editButton,
  * shareButton and infoButton name one view, and downloadButton and favoriteButton name another.
  * Because a view keeps only one click listener, a listener set through one alias replaces one set
- * through another.
+ * through another. The enabled state is shared in the same way: switching editButton, shareButton
+ * or infoButton off switches Back off too. setSkinActionsEnabled holds the actions on the skin
+ * without touching those shared views.
  */
 package databinding;
 
@@ -16,8 +18,14 @@
 import ru.quavilio.skin_master_for_mcpe.R;
 import ru.quavilio.skin_master_for_mcpe.render.SkinRenderSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of layout/main_skin_details.xml: one skin: its 3D preview, actions and parts. */
 public final class MainSkinDetailsBinding {
+    /** Factor on the alpha of a held action; a power of two, so dividing by it restores exactly. */
+    private static final float HELD_ALPHA = 0.5f;
+
     public final LinearLayout root;
     public final View backButton;
     public final View editButton;
@@ -45,6 +53,10 @@
     public final View menuButton;
     public final View closeMenuButton;
     public final RecyclerView skinsList;
+    /** The views that act on the shown skin, each once and none of them shared with Back. */
+    private final View[] skinActions;
+    /** The actions that setSkinActionsEnabled(false) switched off and has to switch on again. */
+    private final List<View> heldActions = new ArrayList<>();
 
     private MainSkinDetailsBinding(LinearLayout root) {
         this.root = root;
@@ -76,6 +88,35 @@
         menuButton = root.findViewById(R.id.menu_button);
         closeMenuButton = root.findViewById(R.id.close_menu_button);
         skinsList = root.findViewById(R.id.skins_list);
+        // Back, Support and the two menu buttons stay out, so the user can always leave the screen.
+        // installButton and deleteButton are the Pants and Skin buttons, which change the part type.
+        skinActions = new View[] {
+                paperButton, installButton, deleteButton, exportButton,
+                renameButton, copyButton, historyButton
+        };
+    }
+
+    /**
+     * Switches the actions on the shown skin off and fades them, or switches them on again. Only
+     * actions that were on are switched off, and only those come back on, so a button that the
+     * screen disabled itself stays disabled.
+     */
+    public void setSkinActionsEnabled(boolean enabled) {
+        if (enabled) {
+            for (View action : heldActions) {
+                action.setEnabled(true);
+                action.setAlpha(action.getAlpha() / HELD_ALPHA);
+            }
+            heldActions.clear();
+            return;
+        }
+        for (View action : skinActions) {
+            if (action.isEnabled()) {
+                action.setEnabled(false);
+                action.setAlpha(action.getAlpha() * HELD_ALPHA);
+                heldActions.add(action);
+            }
+        }
     }
 
     public static MainSkinDetailsBinding bind(View root) {
